The two router tests for the banner-and-list page repeat the same setup and the same waiting code almost line for line. Both build a host activity, let the router jump, idle the main looper and pick up the started intent. Both then poll for a bound first row and dig the title text out of it. Only the first test explains why the looper is idled and why the wait checks two conditions. The shared steps should live in one place so that each test reads as its page code, its row count and its expected text. Every existing check must stay.

Each test starts by building an `AppCompatActivity` through Robolectric and passing it to `Router.codeJump` with a page code. It then calls `ShadowLooper.idleMainLooper()` and reads `shadowOf(from).getNextStartedActivity()`. The second test does the same four steps with only the code string changed. After building the page, both tests poll `Wait.until` on the adapter count plus a non-null view holder at position 0. Then they cast that holder's `tv_item_hot_bottom1` to `TextView` and read its text. The row count differs, 2 or 1, and so does the expected string.

The copies have already drifted. The comments that explain the looper idle and the combined poll appear only in the first test. The second test repeats the code without that reasoning. A third page code, or a change in how the router posts its start, would mean editing every copy, and it is easy to miss one.

I want two private static helpers, placed at the top of the class. The first takes a page code and returns the started intent. It owns the host activity, the jump, the looper idle, and the comment explaining the idle. The second takes the `RecyclerView` and the expected row count. It waits for exactly that many rows with row 0 bound, then returns row 0's title text. The comment about polling both conditions moves into it. Each test then states only what makes it different: the stubbed replies, the code, the title, the count and the expected text.

I considered a single helper that returns the built `BannerAndListActivity` directly. That would not work for the first test, because it asserts the `type` extra on the intent before building the page. Returning the intent keeps that assertion where it is. The second test can still pass the helper's result straight into `Robolectric.buildActivity`. I also considered a helper that makes the assertion itself, taking the expected text. I prefer returning the string and keeping `assertEquals` in the test body. That way the comments about sort order and about telling the two replies apart stay next to the checks they justify.

The checks must not change. In the first test, `getIntExtra("type", 0)` still has to equal 1. The title must still read "线上缴费". The wait condition becomes `getItemCount() == rows` with `rows` set to 2, which is the same as the literal 2 used today. Row 0 must still read "电费". With the reply ordered sortNo 2 then sortNo 1, an unsorted page would show "水费" in row 0 and fail exactly as it does now. In the second test, `rows` is 1. If the page fetched the online-payment code it would get two items, `getItemCount() == 1` would never hold, and the wait would fail as before. The correct reply yields a count of 1 and the text "图书馆".

The lambda passed to `Wait.until` now captures the `rows` parameter and the `rv` parameter. Both are effectively final, so that is legal. The cast and `findViewHolderForAdapterPosition(0)` run after the wait, in the same order as today. A null holder therefore still cannot reach the cast. The helpers use `Activity`, `AppCompatActivity`, `ShadowLooper`, `Router` and `TextView`, so none of the existing imports go unused and no new import is needed.

The second test currently names its host activity `from` and reads the intent inline. With the helper, `from` disappears from both test bodies. That is fine, since neither test uses the host for anything else. The file header still says each test lets the router start the page from a plain host activity. That stays true, because the helper still does exactly that, so the header needs no change.

No behaviour under test changes. The stubs, the page codes, the expected titles, the row counts and the expected row text are all the same values as before. Only their arrangement changes. Adding a third code test later means stubbing the backend and calling the two helpers.

@@ -30,6 +30,31 @@
 /** The online-payment page (mhjy:///gov/onlinepay): banner over the sorted service list. */
 public class BannerAndListActivityTest extends AppTestCase {
 
+    /**
+     * Lets the router handle the given page code from a plain host activity and returns the
+     * intent it started.
+     */
+    private static Intent jumpFromHost(String code) {
+        Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Router.codeJump(code, from);
+        // Runs whatever the jump posted to the main looper, so the started intent is recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and its first row is bound,
+     * then returns that row's title text.
+     */
+    private static String firstRowTitle(RecyclerView rv, int rows) {
+        // The adapter count and a bound first row are polled together, because the list is filled
+        // after the network reply and its rows only exist once laid out.
+        Wait.until(() -> rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_item_hot_bottom1)).getText().toString();
+    }
+
     @Test
     public void onlinePaymentListsItsServicesInOrder() {
         // The two items arrive with sortNo 2 before sortNo 1, so a page that kept the server's
@@ -37,12 +62,7 @@
         backend.ok(Constants.Host.cmsAddress + "/app",
                 "[{\"title\":\"水费\",\"description\":\"自来水\",\"sortNo\":2,\"img\":\"http://img.example/1.png\"},"
                         + "{\"title\":\"电费\",\"description\":\"供电\",\"sortNo\":1,\"img\":\"http://img.example/2.png\"}]");
-        Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Router.codeJump("mhjy:///gov/onlinepay", from);
-        // Runs whatever the jump posted to the main looper, so the started intent is recorded
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = jumpFromHost("mhjy:///gov/onlinepay");
         // The online-payment code starts the page with type 1; getIntExtra would fall back to 0 if
         // the extra were missing.
         assertEquals(1, intent.getIntExtra("type", 0));
@@ -50,13 +70,9 @@
         BannerAndListActivity a = Robolectric.buildActivity(BannerAndListActivity.class, intent).setup().get();
         assertEquals("线上缴费", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rv_banner_list);
-        // The adapter count and a bound first row are polled together, because the list is filled
-        // after the network reply and its rows only exist once laid out.
-        Wait.until(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
         // Sorting ascending by sortNo puts the sortNo 1 item first, so row 0 must read "电费" even
         // though it came second in the reply.
-        assertEquals("电费", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_hot_bottom1)).getText().toString());
+        assertEquals("电费", firstRowTitle(rv, 2));
     }
 
     @Test
@@ -65,17 +81,12 @@
         // rows, and the single-row wait below would then fail.
         backend.ok(Constants.Host.cmsAddress + "/app?code=recommended2021_online_payment", "[{\"title\":\"水费\"},{\"title\":\"电费\"}]");
         backend.ok(Constants.Host.cmsAddress + "/app?code=recommended2021_wentitulu", "[{\"title\":\"图书馆\"}]");
-        Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Router.codeJump("mhjy:///gov/wttl", from);
-        ShadowLooper.idleMainLooper();
         BannerAndListActivity a = Robolectric.buildActivity(BannerAndListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                jumpFromHost("mhjy:///gov/wttl")).setup().get();
         assertEquals("文体图旅", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.rv_banner_list);
         // Waiting for exactly one row tells the two replies apart: the online-payment reply has
         // two items, the requested one has one.
-        Wait.until(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("图书馆", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_item_hot_bottom1)).getText().toString());
+        assertEquals("图书馆", firstRowTitle(rv, 1));
     }
 }
